When a match does not allow third-person views, the client puts the camera into first person and forgets what the player was using. Someone who plays in third person has to switch back by hand after every match, or whenever the match starts allowing other views again. Please give players their earlier view back as soon as the restriction ends, whether the match permits third person again, is left through the panel, or is simply gone. Attempts to switch view during the restriction must still be reverted and must not change which view comes back.

While a match is active, the handler checks on each END tick whether the camera is outside first person and whether the panel refuses third person. If both hold, it calls options.setCameraType(CameraType.FIRST_PERSON). That is a one-way overwrite: the previous value lives only in the options object, and once it is replaced nothing in this code knows what it was. There is also no counterpart for the moment the restriction stops, so the player is left in first person.

The missing piece is a memory of the view at the moment the restriction begins. I keep it in a single private static field, cameraBeforeLock, which is null whenever no restriction is in force. A separate boolean would only repeat what null already says, and two fields could drift apart. Static state fits, because the tick method is static and tickCounter right beside the field is kept the same way.

The subtle part is when to record. The obvious spot is inside the existing condition, just before first person is set, but that condition is true again each time the player presses the view key during a match. Recording there would replace the real preference with whatever the key happened to cycle to. So I record only when the field is null, on the first restricted tick, and I record even if the view is already first person. That means allowsThirdPerson is now asked on every tick of a match rather than only when the camera is outside first person. It reads like a plain query, so that is probably harmless.

Take a player who enters a restricted match in THIRD_PERSON_BACK. Under the present lines the first tick sets FIRST_PERSON, and after the match the view is still FIRST_PERSON. Under the new lines that first tick stores THIRD_PERSON_BACK before setting FIRST_PERSON, and the first tick without the restriction sets THIRD_PERSON_BACK again and clears the field.

Now take a player who enters in FIRST_PERSON and switches to THIRD_PERSON_BACK halfway through. Both versions revert that on the next END tick. In the new one the stored value stays FIRST_PERSON because the field is already filled, so nothing surprising appears when the match ends. Storing first person explicitly is what makes this case come out right; skipping it would let the mid-match key press pass for a preference.

There are three ways for the restriction to end, and each needs the release. The panel may begin to allow third person, which is the other half of the check inside the match block. The match may be gone, which needs an else on the null test. And the panel may request a disconnect, where the method returns early. A later tick would probably find no match and release the camera anyway, but that depends on what leaveMatch does to the manager, so I release explicitly before minecraft.disconnect. Releasing twice is safe, since the second call finds null and does nothing.

One more edge sits on the release itself. If the player presses the view key just before the tick on which the restriction lifts, the camera is already outside first person. That is a fresh and deliberate choice, so restoreCamera only writes the stored view when the current one is still first person, and it clears the field in either case. If the panel later forbids third person again, the next restricted tick records whatever view is current then, which is the behaviour I want for a match that switches back and forth.

A test should pin down the sequence rather than single calls: third person, then restricted, then released gives the original view; a view change during the restriction is reverted and does not alter what is restored; a release with nothing stored leaves the camera alone; and a disconnect request hands the view back within the same tick. Players who always use first person should notice no difference at all.

@@ -60,6 +60,12 @@
 
     public static int tickCounter = 0;
 
+    /**
+     * Camera view the player had before a match forced first person. Null while no restriction is
+     * in force.
+     */
+    private static CameraType cameraBeforeLock = null;
+
     @SubscribeEvent
     public static void onClientTick(@Nonnull TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -90,9 +96,11 @@
             HudPanel panel = match.getPanel();
 
             // Reapplied every tick, so a switch to a third-person view is reverted on the next
-            // tick unless the panel allows it.
-            if (!options.getCameraType().isFirstPerson() && !panel.allowsThirdPerson()) {
-                options.setCameraType(CameraType.FIRST_PERSON);
+            // tick unless the panel allows it. Once it does, the player's earlier view returns.
+            if (panel.allowsThirdPerson()) {
+                restoreCamera(options);
+            } else {
+                lockFirstPerson(options);
             }
 
             // Leave the match and return to the main menu when requested.
@@ -106,9 +114,14 @@
                     level.disconnect();
                 }
 
+                // The return skips the rest of this tick, so the view is handed back here.
+                restoreCamera(options);
                 minecraft.disconnect(new MainMenuScreen());
                 return;
             }
+        } else {
+            // Covers matches that end without a disconnect request from the panel.
+            restoreCamera(options);
         }
 
         // Updates the tick counter assigned to the client.
@@ -128,4 +141,30 @@
         float tick = GuiDraw.getRenderTime();
         tickModules.forEach(module -> module.tick(event, minecraft, player, level, playerRoundData, profile, match, isUnderground, tick));
     }
+
+    /**
+     * Forces first person. The current view is remembered only on the first call of a restriction,
+     * so views the player tries to switch to later do not replace it.
+     */
+    private static void lockFirstPerson(@Nonnull Options options) {
+        if (cameraBeforeLock == null) {
+            cameraBeforeLock = options.getCameraType();
+        }
+
+        if (!options.getCameraType().isFirstPerson()) {
+            options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
+
+    /**
+     * Ends the restriction and returns the remembered view, if any. A view the player has just
+     * switched to is kept instead.
+     */
+    private static void restoreCamera(@Nonnull Options options) {
+        if (cameraBeforeLock != null && options.getCameraType().isFirstPerson()) {
+            options.setCameraType(cameraBeforeLock);
+        }
+
+        cameraBeforeLock = null;
+    }
 }
